On the sealing screen, tapping 封箱 parses the mail count and weight of the case straight into numbers. If either is blank, not a number, or missing, the screen crashes. Both buttons also crash if the launch data has no usable seal id. Negative counts, negative weights and "NaN" weights go to the server as they are. Before any request is sent, the screen should check the seal id and, for sealing, the mail count and weight. A bad value should produce a short message and send nothing.

Right now the screen reads the seal id, seal mode and frequency as raw strings from the launching intent. It turns them into numbers only when a request is built. The details builder calls Long.parseLong(sealId). The sealing builder does the same and then calls Integer.parseInt on sealingCaseVariable.getMailNum() and Double.parseDouble on sealingCaseVariable.getWeight(). Nothing checks any of these first. The existing comment in the sealing builder even says that text which is not a number throws NumberFormatException. That exception is not caught anywhere on the click path, so one bad value takes the whole activity down from a button tap.

The ways to get a bad value are easy to see from the code. initVariables leaves sealId null when the intent list is null. Long.parseLong(null) throws, so both the 箱笼详情 and 封箱 buttons crash. When the list is non-null but has fewer than four entries, the strList.get calls in initVariables throw while the screen is still being created. The mail count and weight come from a bound case variable that keeps them as text. An empty field, "12 " with a trailing space, or "abc" makes Integer.parseInt throw. The weight parse is more lenient about whitespace, but it happily accepts "NaN" and "-2". Those values are sent to the server unchanged.

I want one consistent rule. Before a request leaves the screen, every number it needs is checked. A failed check shows a toast through ToastException.getSingleton().showToast. That is the same channel the screen already uses for failed responses. The request is not sent and the loading indicator is not shown. The order matters here. Today showLoading() is called after the view-model call. If I returned after showing the indicator, the user would be left with a spinner that nothing ever dismisses, because no event arrives to reach dismissLoading().

I considered catching NumberFormatException around the two click handlers and showing a single generic message. That stops the crash, but the user cannot tell which field is wrong. It also still lets negative and NaN values through, because those parse fine. Separate parse helpers that return null on failure keep each check next to its message. They also let the builders receive values that are already valid. So getPackSealCaseDetailsParams takes the parsed seal id, and getPackSealSealingCaseParams takes the seal id, mail count and weight. Both builders are private, so changing their signatures affects no other class.

The helpers are parseSealId, parseMailNum and parseWeight. Each trims the text before parsing, treats null as invalid, and catches NumberFormatException. parseMailNum also rejects values below zero. parseWeight rejects NaN, infinities and values below zero. I deliberately allow zero for both. Whether an empty case may be sealed is a server rule, and I do not want the screen to be stricter than what it sends today for well-formed input. The goal is to stop crashes and obvious nonsense, not to invent business limits.

Trimming changes one case: a seal id or mail count with surrounding spaces now parses instead of crashing. Double.parseDouble already ignores surrounding whitespace, so the weight parse only gains the null, NaN, infinity and sign checks. I think that leniency is harmless. The user means the same number either way.

For sealing, the order of checks is seal id, then the presence of the case variable, then mail count, then weight. sealingCaseVariable can be null when the intent list is missing. Today, getMailNum() on it would throw a NullPointerException before the mail count is parsed. Checking the id first means that when the whole launch payload is missing, the user sees the seal-id message once. They do not see a case message that hides the real cause.

initVariables also needs to stop reading past the end of a short list. The condition becomes strList != null && strList.size() >= 4. A short list is then treated exactly like a null one: all four fields stay null and the view model gets a null case variable. The comment above the condition says the fields stay null only when the list is null, so it has to change to cover the short list as well. It should also say that the buttons now report the missing data.

So the user is not surprised only on the first tap, onCreateChild checks the seal id right after initVariables. If the id does not parse, it shows the same toast. The screen still opens and shows whatever the bound view model has, so nothing about layout or navigation changes. The buttons keep refusing until the user goes back and re-enters.

The messages are four private constants, written in the screen's language. One is for an invalid seal id. One is for missing case data. One says the mail count must be a whole number not below zero, and one says the weight must be a number not below zero. Keeping them as constants means the creation-time check and the click-time check cannot drift apart.

Some comments have to follow the code. The file header says the left and right buttons send their requests and show a loading indicator. It should now say they check values first and send nothing on a bad value. The comment on the sealId, sealMode and frequency fields says parsing happens only when a request is built. That stays true, but a value that does not parse now stops the request instead of throwing. The comment in the sealing builder that promises a NumberFormatException for non-numeric text becomes false, because the builder now receives numbers. It should instead say the values arrive already checked.

Two inputs show the difference. With mailNum "12", weight "3.5" and sealId "1001", today's code builds a seal request with sealId 1001, mailNum 12 and weight 3.5. After the change the helpers produce the same three values, so the request is identical and showLoading() still follows it. With mailNum "abc", today's tap on 封箱 throws NumberFormatException from Integer.parseInt and the activity dies. After the change parseMailNum returns null, the mail-count toast appears, packSealVM.sealingCase is not called, and no loading indicator is shown. With weight "-2", today's request carries -2.0. After the change it is rejected with the weight message.

Some things stay exactly as they are. The subscriber that handles PackSealSealingCaseEvent is untouched, including the "826" and "827" branches, the PackSealSealCaseEvent post, and the dialog that finishes the screen. seal mode and frequency are still passed as the raw strings. The job test only needs to follow into this activity by its class, and the class name and public surface do not change.

A test should pin down several things. A sealId of null, "", or "x" results in no view-model call on either button. Mail counts "abc", "-1" and "" are refused, while " 7 " passes as 7. Weights "NaN", "Infinity" and "-0.1" are refused, while "0" and "3.5" pass. A launch list with three entries opens the screen without throwing. Finally, a valid case produces a request whose numbers equal what the old code produced for the same input.

@@ -1,8 +1,10 @@
 /*
  * Shows one case and lets the user either open its details or seal it. initVariables unpacks the
  * JSON string list from the launching intent into the case variable, sealId, seal mode and
- * frequency, then binds the case variable through a PackSealVM. The left and right buttons send
- * the details or sealing request through that view model and show a loading indicator.
+ * frequency, then binds the case variable through a PackSealVM. The left and right buttons first
+ * check the seal id and, for sealing, the mail count and weight; a bad value shows a toast and
+ * nothing is sent. Otherwise they send the details or sealing request through that view model and
+ * show a loading indicator.
  * onSealingCaseSubscribe receives PackSealSealingCaseEvent on the main thread, hides the indicator
  * and uses the request code to choose what to do next. After a successful seal it posts a
  * PackSealSealCaseEvent and closes the screen once the user confirms the dialog.
@@ -44,12 +46,18 @@
     private PackSealVM packSealVM;
     private SealingCaseVariable sealingCaseVariable;
     /**
-     * sealId, sealMode and frequency are kept as the raw strings from the intent and are parsed
-     * only when a request is built.
+     * sealId, sealMode and frequency are kept as the raw strings from the intent. sealId, mail
+     * count and weight are checked and parsed only when a request is built; a value that does not
+     * parse stops the request with a toast instead of throwing.
      */
     private String sealId;
     private String sealMode;
     private String frequency;
+
+    private static final String MSG_INVALID_SEAL_ID = "封袋编号无效，请返回重新进入";
+    private static final String MSG_MISSING_CASE = "箱笼信息缺失，请返回重新进入";
+    private static final String MSG_INVALID_MAIL_NUM = "件数必须是不小于0的整数";
+    private static final String MSG_INVALID_WEIGHT = "重量必须是不小于0的数字";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         // Must come after binding is inflated, because initVariables hands the view model to
         // binding.
         initVariables();
+        // Tell the user at once when the launch data cannot be used; the buttons refuse as well.
+        if (parseSealId() == null) {
+            ToastException.getSingleton().showToast(MSG_INVALID_SEAL_ID);
+        }
     }
 
     @Override
@@ -71,9 +83,9 @@
         // jsonBody: the case variable as JSON, then sealId, seal mode and frequency.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         // Expects at least four entries in this order: case JSON, sealId, seal mode, frequency. If
-        // the list is null, all four fields stay null and the view model gets a null case
-        // variable.
-        if (strList != null) {
+        // the list is null or shorter than that, all four fields stay null and the view model gets
+        // a null case variable; the buttons then report the missing data instead of sending.
+        if (strList != null && strList.size() >= 4) {
             sealingCaseVariable = JsonUtils.jsonObject2Bean(strList.get(0), SealingCaseVariable.class);
             sealId = strList.get(1);
             sealMode = strList.get(2);
@@ -88,13 +100,38 @@
     protected void onLeftClick() {
         // The details request needs only the seal id; the case figures are sent only with the seal
         // request.
-        packSealVM.caseDetails(getPackSealCaseDetailsParams());
+        Long id = parseSealId();
+        if (id == null) {
+            ToastException.getSingleton().showToast(MSG_INVALID_SEAL_ID);
+            return;
+        }
+        packSealVM.caseDetails(getPackSealCaseDetailsParams(id));
         showLoading();
     }
 
     @Override
     protected void onRightClick() {
-        packSealVM.sealingCase(getPackSealSealingCaseParams());
+        // Every check runs before showLoading, so a refused request never leaves the indicator up.
+        Long id = parseSealId();
+        if (id == null) {
+            ToastException.getSingleton().showToast(MSG_INVALID_SEAL_ID);
+            return;
+        }
+        if (sealingCaseVariable == null) {
+            ToastException.getSingleton().showToast(MSG_MISSING_CASE);
+            return;
+        }
+        Integer mailNum = parseMailNum(sealingCaseVariable.getMailNum());
+        if (mailNum == null) {
+            ToastException.getSingleton().showToast(MSG_INVALID_MAIL_NUM);
+            return;
+        }
+        Double weight = parseWeight(sealingCaseVariable.getWeight());
+        if (weight == null) {
+            ToastException.getSingleton().showToast(MSG_INVALID_WEIGHT);
+            return;
+        }
+        packSealVM.sealingCase(getPackSealSealingCaseParams(id, mailNum, weight));
         showLoading();
     }
 
@@ -146,22 +183,66 @@
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
     }
 
-    private PackSealCaseDetailsParams getPackSealCaseDetailsParams() {
+    private PackSealCaseDetailsParams getPackSealCaseDetailsParams(long id) {
         PackSealCaseDetailsParams params = new PackSealCaseDetailsParams();
-        params.setSealId(Long.parseLong(sealId));
+        params.setSealId(id);
         return params;
     }
 
-    private PackSealSealingCaseParams getPackSealSealingCaseParams() {
+    private PackSealSealingCaseParams getPackSealSealingCaseParams(long id, int mailNum, double weight) {
         PackSealSealingCaseParams params = new PackSealSealingCaseParams();
-        params.setSealId(Long.parseLong(sealId));
-        // The case variable keeps mail count and weight as text, so they are parsed here; for
-        // example "12" becomes 12 and "3.5" becomes 3.5. Text that is not a number throws
-        // NumberFormatException.
-        params.setMailNum(Integer.parseInt(sealingCaseVariable.getMailNum()));
-        params.setWeight(Double.parseDouble(sealingCaseVariable.getWeight()));
+        params.setSealId(id);
+        // The case variable keeps mail count and weight as text; they arrive here already checked
+        // and parsed, for example "12" as 12 and "3.5" as 3.5.
+        params.setMailNum(mailNum);
+        params.setWeight(weight);
         params.setSealMode(sealMode);
         params.setFrequency(frequency);
         return params;
     }
+
+    /**
+     * Returns sealId as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSealId() {
+        if (sealId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sealId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mail count, or null when the text is missing, not a whole number or below zero.
+     */
+    private Integer parseMailNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight, or null when the text is missing, not a number, NaN, infinite or below
+     * zero.
+     */
+    private Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
